The rule that decides which files in the local EAT folder are index files (plain files ending in .index or .threads) is written out three times: once for counting, once for zipping and once for deleting local copies. If one copy changes and the others don't, the count written to hd-metadata.json, the contents of the stored zip and the files removed from disk stop matching. The selection should be defined once and shared by all three steps. Counts, zip entries, deletions, log messages and failure handling, including a missing or unreadable folder, stay exactly as they are today.

Three methods walk the local EAT folder, and each repeats the same test. getIndexFileCount, indexZipArchive and deleteIndexFiles all call listFiles on metaData.getLocalEATFolderPath() or on the path they are given. Each then applies `!x.isDirectory() && (x.getName().endsWith(".index") || x.getName().endsWith(".threads"))`. The three results are meant to agree. The count goes into hd-metadata.json as indexFileCount, the zip holds those same files, and the delete step removes exactly those files when the local setting is DELETE. Nothing in the code ties them together beyond the repeated expression.

The fix is to state the rule once. I will add two class constants for the two suffixes and a private isIndexFile(File) predicate. I will also add a private listIndexFiles(String folderPath) that returns the matching files as a List<File>, in the order listFiles gives them. The three methods then use that list. I prefer returning a list over a predicate alone because every caller repeats the listFiles-plus-filter loop, not just the condition. getIndexFileCount reduces to the list's size, and the other two iterate over it.

I considered making the helper take a File, or return an array. Every caller starts from a path string, so a string parameter removes the repeated `new File(...)` lines too. A list also allows size() without a counter variable. The helper stays private, since no other code needs it. None of the public methods change signature, so the orchestrator's calls to storeSynchronously, getIndexFileCount, uploadHDMetaData and getHDAnalysisProgessFilePath compile and behave as before.

The failure path needs care. Today, if the folder is missing or is not a directory, listFiles returns null and the enhanced for loop throws a NullPointerException. Each caller handles that in its own way. getIndexFileCount logs it and returns 0. indexZipArchive logs and rethrows it wrapped in a RuntimeException, so storeIndexFiles stores nothing. deleteIndexFiles logs it and skips deleting the zip. listIndexFiles iterates `new File(folderPath).listFiles()` directly, so it throws the same exception at the same point. Every caller already wraps the call in its own try, so all three keep their current behaviour. The helper's comment will say this, and the comment in deleteIndexFiles will say the exception now comes from the listing helper.

In deleteIndexFiles the old loop read getHdFilesRemoteStatus().getStoreIndexLocally() once for each matching file. I will list the files first, then check the setting once, and loop over the list only when it is DELETE. The listing has to stay outside that check. If I moved it inside, a missing folder with a non-DELETE setting would no longer throw, and the zip would then be deleted where today it is not. Reading the setting once instead of once per file only matters if getHdFilesRemoteStatus() returned null. That cannot happen when this method is reached: storeIndexFiles calls getHdFilesRemoteStatus().getStoreIndexRemotely() at its start, and shouldWaitForLeakSuspect, which runs just before, does the same. The setting is probably a plain field and does not change mid-loop, so one read matches the current result.

getIndexFileCount keeps its odd side effect. It opens a FileOutputStream and a ZipOutputStream on the local index path, which creates or truncates that file before counting. The existing comment documents this. If storeIndexFiles later returns early because index upload is not set to UPLOAD, that empty zip stays on disk, so dropping the streams would change what is left on disk. That is a behaviour change, not a refactor. Inside the stream block the counting loop becomes a single assignment, `count = listIndexFiles(metaData.getLocalEATFolderPath()).size();`. The `return count;` stays after the block. A failure on close therefore still falls into the catch and returns 0, as before.

In indexZipArchive the loop over listFiles with the nested filter becomes a loop over listIndexFiles(localEATFolderPath), and the inner block loses one level of nesting. The listing still happens after the output zip is opened, the same order as now. The zip file is named by metaData.getLocalIndexFilePath() and probably does not end in .index, so it would not match either way. I will also drop the explicit fis.close() inside the try-with-resources for fis, and the explicit zos.close() at the end of the outer try. Both streams are resources of their try statements and get closed anyway. An exception from closing them still reaches the existing catch, which logs and rethrows. The 1 KB buffer, the entry names, the logging and the point where fileCount increments do not change.

One small difference is timing. Today, in indexZipArchive and deleteIndexFiles, each entry is tested just before it is zipped or deleted. Now the whole folder is filtered first and then processed. The folder is written by the parser and not touched during these steps, so the set of files is the same. A file that is deleted between listing and opening would have failed in the old loop too, at FileInputStream.

As an example, take a folder with a.index, b.threads, notes.txt and a subdirectory named sub.index. Today getIndexFileCount returns 2, indexZipArchive writes entries a.index and b.threads and returns 2, and deleteIndexFiles with DELETE removes a.index and b.threads but leaves notes.txt and the sub.index directory. With the helper, listIndexFiles returns [a.index, b.threads] in listFiles order. The count is 2, the zip holds the same two entries, and the same two files are removed. With the setting SAVE, neither version deletes any of the four, and both delete the zip.

Second example: the folder path does not exist. Today getIndexFileCount logs "Failed to get the index files count..." and returns 0. indexZipArchive logs "Failed to zip index files" and throws, so storeIndexFiles logs "Failed to store index.zip file to storage" and stores nothing. With the helper, the NullPointerException comes from inside listIndexFiles instead of the caller's loop. The same catch blocks handle it, and the logged text and return values are the same. The stack trace in the detail string gains one frame.

No other code has to change. The class header comment and the javadoc on indexZipArchive still describe the behaviour correctly. The comment inside indexZipArchive about skipping subfolders and other files stays true, because the helper does that skipping.

A test should build a temporary folder with a mix of .index files, .threads files, other files and a directory whose name ends in .index. It should check that getIndexFileCount matches the number of entries indexZipArchive writes, through storeIndexFiles with the UPLOAD setting and a local StoreMan. It should check that the DELETE setting removes exactly those files and that SAVE removes none. It should also pin down the missing-folder case: getIndexFileCount returns 0 and the local index zip is not stored.

@@ -34,6 +34,10 @@
 public class EATStorageAsyncParserProcessor extends RunnableJob {
 	
 	private static final Logger s_logger = LogManager.getLogger(EATStorageAsyncParserProcessor.class);
+	
+	private static final String INDEX_FILE_SUFFIX = ".index";
+	
+	private static final String THREADS_FILE_SUFFIX = ".threads";
 	
 	private HDMetaData metaData;
 	
@@ -150,17 +154,14 @@
 				s_logger.info("Thread woke up from sleep...");
 			}
 			
-			File file = new File(metaData.getLocalEATFolderPath());
-			// listFiles returns null when the path is not a readable directory; the loop then
-			// throws, the catch logs it, and the zip is not deleted.
-			File[] fileEntries = file.listFiles();
-			for(File entry : fileEntries) {
-				if(!entry.isDirectory() && (entry.getName().endsWith(".index") || entry.getName().endsWith(".threads"))) {
-					if(metaData.getHdFilesRemoteStatus().getStoreIndexLocally() == LocalStoragePosition.DELETE) {
-						// delete the index file from local disk
-						s_logger.info("Deleting index file from local disk - " + entry.getName());
-						entry.delete();
-					}
+			// listIndexFiles throws when the path is not a readable directory; the catch logs it,
+			// and the zip is not deleted. The listing runs whatever the local-storage setting.
+			List<File> indexFiles = listIndexFiles(metaData.getLocalEATFolderPath());
+			if(metaData.getHdFilesRemoteStatus().getStoreIndexLocally() == LocalStoragePosition.DELETE) {
+				for(File entry : indexFiles) {
+					// delete the index file from local disk
+					s_logger.info("Deleting index file from local disk - " + entry.getName());
+					entry.delete();
 				}
 			}
 			
@@ -234,12 +235,7 @@
 			File zipFile = new File(metaData.getLocalIndexFilePath());
 			
 			try(FileOutputStream fos = new FileOutputStream(zipFile); ZipOutputStream zos = new ZipOutputStream(fos)) {
-				File file = new File(metaData.getLocalEATFolderPath());
-				for(File fileEntry : file.listFiles()) {
-					if(!fileEntry.isDirectory() && (fileEntry.getName().endsWith(".index") || fileEntry.getName().endsWith(".threads"))) {
-						++count;
-					}
-				}
+				count = listIndexFiles(metaData.getLocalEATFolderPath()).size();
 			}
 			// Returns 0 when the folder holds no matching files and also on any failure, such as a
 			// missing folder.
@@ -260,39 +256,57 @@
 		try(FileOutputStream fos = new FileOutputStream(zipFile); ZipOutputStream zos = new ZipOutputStream(fos)) {
 			byte[] buf = new byte[1024];
 			
-			File file = new File(localEATFolderPath);
 			// Only plain files ending in .index or .threads are added; subfolders and other files
 			// are skipped.
-			for(File fileEntry : file.listFiles()) {
-				if(!fileEntry.isDirectory() && (fileEntry.getName().endsWith(".index") || fileEntry.getName().endsWith(".threads"))) {
-					try (FileInputStream fis = new FileInputStream(fileEntry)) {
-						// begin writing files into zip file
-						s_logger.info("Adding " + fileEntry.getName() + " into index.zip.");
-						zos.putNextEntry(new ZipEntry(fileEntry.getName()));
-						
-						int len;
-						// read returns -1 at end of file, which ends the copy; each pass writes
-						// only the len bytes just read.
-						while((len = fis.read(buf)) > 0) {
-							zos.write(buf, 0, len);
-						}
-						
-						zos.closeEntry();
-						fis.close();
-						
-						// Counted only after the entry is closed, so the result equals the number
-						// of complete entries.
-						fileCount += 1;
+			for(File fileEntry : listIndexFiles(localEATFolderPath)) {
+				try (FileInputStream fis = new FileInputStream(fileEntry)) {
+					// begin writing files into zip file
+					s_logger.info("Adding " + fileEntry.getName() + " into index.zip.");
+					zos.putNextEntry(new ZipEntry(fileEntry.getName()));
+					
+					int len;
+					// read returns -1 at end of file, which ends the copy; each pass writes
+					// only the len bytes just read.
+					while((len = fis.read(buf)) > 0) {
+						zos.write(buf, 0, len);
 					}
+					
+					zos.closeEntry();
+					
+					// Counted only after the entry is closed, so the result equals the number
+					// of complete entries.
+					fileCount += 1;
 				}
 			}
-			zos.close();
 		} catch (Exception e) {
 			s_logger.error("Failed to zip index files - " + ExceptionUtil.getDetails(e));
 			throw new RuntimeException(e);
 		}
 		
 		return fileCount;
+	}
+	
+	/**
+	 * Lists the plain files directly inside the given folder whose names end in .index or
+	 * .threads, in the order listFiles returns them. When the path is not a readable directory
+	 * listFiles returns null and the loop throws, leaving each caller's own handling in charge.
+	 */
+	private List<File> listIndexFiles(String folderPath) {
+		List<File> indexFiles = new ArrayList<>();
+		for(File entry : new File(folderPath).listFiles()) {
+			if(isIndexFile(entry)) {
+				indexFiles.add(entry);
+			}
+		}
+		return indexFiles;
+	}
+	
+	private boolean isIndexFile(File entry) {
+		if(entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		return name.endsWith(INDEX_FILE_SUFFIX) || name.endsWith(THREADS_FILE_SUFFIX);
 	}
 	
 	public String getIndexStoragePath(HDMetaData metaData, StoreMan storeMan) {
